Each passenger line on an invoice carries separate flags for refund or expiry, paper timeout, paper disabled and electronic disabled. Nothing in the model says what they add up to, so a screen must combine them itself, and checking only one gives a wrong answer. The model should answer, for a single passenger, for an order and for a whole invoice, who is open to a paper invoice and who is open to an electronic one. Orders or passengers never set should simply yield nobody. Existing accessors and the mapped property names must stay as they are.

The model is a tree of plain fields: an invoice holds orders, an order holds passenger lines, and each passenger line holds a row of booleans about which invoice forms apply. The header says outright that no method computes anything. For most fields that is fine, because a screen shows the value as it comes. The eligibility flags are different, because none of them answers the question a screen really has.

That question is whether this passenger can have a paper invoice, or an electronic one. The comment above the flags warns that they are set one by one and that paperTimeout being true does not make paperDisabled true. So a caller who reads only isPaperDisabled gets an answer that looks complete and is not. The cause is simply that the rule for combining the flags is written down nowhere in code.

The flags themselves suggest the rule. The comment on refundOrTimeout says that true means a refund or change charge, or a line past the time when it can be invoiced, so it closes both forms. paperTimeout and paperDisabled concern paper only, and elecPaperDisbaled concerns the electronic form only. Paper is therefore open when the first three are all false, and electronic is open when refundOrTimeout and elecPaperDisbaled are both false.

hasInvoice needs a deliberate decision. Its comment describes whether the ticket is invoiced, which is a fact about the ticket and not about which form is allowed. The program has screens for modifying the invoice type, and there a ticket that already has an invoice is probably the normal case. If I folded hasInvoice into the rule, those tickets would drop out just when the answer is needed. I leave it out and say so in the comment, so a caller who wants only tickets without an invoice can still check it separately.

Take a passenger with paperTimeout true and every other flag false. Today isPaperDisabled returns false for that line, and a caller relying on it offers paper to someone whose paper deadline has passed. With the combined rule, canIssuePaper returns false because paperTimeout is set, while canIssueElectronic returns true because neither of its two flags is set. The stored flags are the same before and after; only the way to read them together is new.

The question also comes up above the single passenger. The invoice detail screen hands the order list to an adapter, so a summary for one order is useful there, while a step that concerns the whole invoice needs the answer across all orders. I therefore put the rule on PaxListBean, let OrderListBean collect its matching passengers, and let the invoice collect from its orders. Each level calls the one below, so the rule itself exists in one place only.

I return the passengers instead of a plain yes or no at the upper levels. A boolean would force a choice between any and all, and different screens could reasonably want either. A list supports both: it is empty when nobody qualifies, its size can be compared with the number of passengers, and the caller can show the names.

Suppose one order holds three passengers: the first with no flag set, the second with paperTimeout set, the third with refundOrTimeout set. findPaperPax on that order gives just the first. findElectronicPax gives the first and the second, in that sequence, since the loop follows paxList. If the invoice has a second order whose only passenger has elecPaperDisbaled set, the invoice-level paper result is the first passenger followed by that one, and the electronic result stays at two.

The names matter more than usual here. This model is probably filled from JSON by a mapper that works from accessor names, and a comment in the file already warns that such tools see the spelling. A method beginning with get or is would look like a new property and could turn up when the object is written out. Names starting with can and find avoid that under the usual bean rules, so I choose them and record the reason where the rule is defined.

The lists need care with null. orderList and paxList are null until something sets them, and a lookup that throws on a half-filled invoice would be worse than none. Both levels return an empty list in that case. A null element inside either list is skipped for the same reason: it describes no passenger who could be invoiced. Callers can then loop over the result without a check of their own.

The result is a fresh list each time, so adding to it or removing from it leaves the stored orders and passengers alone. The elements, however, are the stored beans, so calling a setter on one changes the model. I see no need to copy them, because a caller may well want to recognise the same object it already shows in a list. The comments state both points, since one without the other would mislead.

One limit remains and I prefer to document it. The flags are primitives that start false, so a passenger whose flags were never set counts as open to both forms. The model cannot tell an absent flag from a real false, and changing the field types to find out would alter accessors that callers already use. Whether the server always sends these flags still has to be checked by whoever relies on the answer for incomplete data.

Two comments have to move with the behaviour. The header's claim that no method computes becomes false, so it now names the lookups as the exception while still saying that keeping related fields consistent is the caller's job. The comment over the flags gains a pointer to the two combined questions, because that is where someone about to test a single flag will be reading. The only import to add is ArrayList; the existing setters beside the new methods keep their bodies.

Tests should fix the rule flag by flag: starting from a passenger with nothing set, turn on each flag alone and check both answers, including that hasInvoice alone changes neither. For the lookups I would pin the sequence across two orders, the empty result for a null orderList and a null paxList, the skipping of null elements, and that clearing a returned list leaves the model's own lists untouched. A check that the bean properties are the same set as before would guard the naming choice.

@@ -3,11 +3,14 @@
  * data, status and type codes with their display names, and counters. It nests a list of
  * OrderListBean orders, each of which nests PaxListBean entries with per-passenger price, voucher
  * data and invoice eligibility flags. Data enters this tree through setters and leaves through
- * getters; no method computes, validates or copies. Related fields such as status and statusName,
+ * getters; nothing is validated or copied on the way. The only methods that compute are the can and
+ * find lookups, which read the eligibility flags and tell which passengers are open to a paper or
+ * an electronic invoice. Related fields such as status and statusName,
  * or orderCount and orderList, are set separately, so keeping them consistent is the caller's job.
  */
 package com.sysafen.line.model.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailModel {
@@ -384,6 +387,40 @@
 
     public void setMarkType(List<Integer> markType) {
         this.markType = markType;
+    }
+
+    /**
+     * Lists the passengers of all orders that are open to a paper invoice, order by order. The
+     * list is new on each call and empty when orderList is null; its elements are the stored
+     * beans, so setters called on them change this model.
+     */
+    public List<OrderListBean.PaxListBean> findPaperPax() {
+        List<OrderListBean.PaxListBean> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                result.addAll(order.findPaperPax());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same lookup as findPaperPax, for the electronic invoice.
+     */
+    public List<OrderListBean.PaxListBean> findElectronicPax() {
+        List<OrderListBean.PaxListBean> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                result.addAll(order.findElectronicPax());
+            }
+        }
+        return result;
     }
 
 
@@ -566,6 +603,39 @@
         }
 
         /**
+         * Lists the passengers of this order that are open to a paper invoice, in paxList order.
+         * The list is new on each call and empty when paxList is null; null elements are skipped.
+         */
+        public List<PaxListBean> findPaperPax() {
+            List<PaxListBean> result = new ArrayList<>();
+            if (paxList == null) {
+                return result;
+            }
+            for (PaxListBean pax : paxList) {
+                if (pax != null && pax.canIssuePaper()) {
+                    result.add(pax);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The same lookup as findPaperPax, for the electronic invoice.
+         */
+        public List<PaxListBean> findElectronicPax() {
+            List<PaxListBean> result = new ArrayList<>();
+            if (paxList == null) {
+                return result;
+            }
+            for (PaxListBean pax : paxList) {
+                if (pax != null && pax.canIssueElectronic()) {
+                    result.add(pax);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One passenger line within an order, with count, price and voucher fields plus flags for
          * which invoice forms apply.
          */
@@ -600,7 +670,8 @@
 
             /**
              * These boolean flags all start false and are set one by one; none is derived from
-             * another, so for example paperTimeout true does not make paperDisabled true.
+             * another, so for example paperTimeout true does not make paperDisabled true. To learn
+             * whether a form is open, ask canIssuePaper or canIssueElectronic, which combine them.
              */
             private boolean hasInvoice;     //该票是否开票
             private boolean paperTimeout;   //纸质发票是否超时 true: 超时，false相反
@@ -661,6 +732,24 @@
                 this.paperDisabled = paperDisabled;
             }
 
+            /**
+             * True when no flag rules out a paper invoice; flags that were never set read false and
+             * so rule out nothing. hasInvoice is not consulted, as it describes the ticket and not
+             * which form is allowed. The name avoids get and is, so that tools that map by name
+             * see no new bean property.
+             */
+            public boolean canIssuePaper() {
+                return !refundOrTimeout && !paperTimeout && !paperDisabled;
+            }
+
+            /**
+             * True when no flag rules out an electronic invoice; the paper flags play no part, and
+             * hasInvoice is left out as in canIssuePaper.
+             */
+            public boolean canIssueElectronic() {
+                return !refundOrTimeout && !elecPaperDisbaled;
+            }
+
             public String getChangeIdName() {
                 return changeIdName;
             }
